The emoji picker's grid looks broken wherever a row is not seven ordinary emojis. Cells that only pad a short row are drawn as small squares, so they look like emojis that ignore taps. A glyph wider than the others also pushes its whole row out of line with the rows above and below.

Padding cells should be blank, and still not tappable or announced. Every column should keep the same horizontal position in all rows, even if that moves emojis slightly. The tap area and ripple should cover an emoji's full column width. Taps must still report the same unicode string.

The grid puts seven cells in a row, and a short row is filled up with `placeholderEmoji`. That value carries a real character, the escape `\u25fd\ufe0f`, which is a small square in emoji presentation. The cell code compares each entry with `placeholderEmoji`, but it uses the result only to choose a modifier and a text colour. Both kinds of entry then end in the same `Text` call with `text = emoji.unicode`, so the square is handed to the renderer just like a real emoji.

The colour looks like an attempt to hide the filler, but `Color.Unspecified` does not do that. In Compose it means that no colour was chosen here, so the Material `Text` falls back to the text style and then to the current content colour. That colour is normally opaque, and an emoji font paints the glyph in its own colours anyway. The filler is therefore visible.

The semantics do not help sighted users either. `invisibleToUser()` takes the node out of what a screen reader announces, and the filler has no `clickable`, so it is inert and silent. It is still on screen, though. The user sees squares that look like entries and do nothing when tapped, while the accessibility tree correctly says that nothing is there.

The second weakness is in the same `Row`. Its children have no weight, so each `Text` is as wide as its glyph, and `Arrangement.SpaceEvenly` divides the remaining width into eight equal gaps. The position of every cell therefore depends on the widths of all the others in that row. Rows only line up when their glyph widths add up in the same way, and nothing guarantees that. A joined sequence that the device font does not support, for example, is drawn as several glyphs side by side.

Some round numbers make this concrete. Take a row 360dp wide with seven glyphs of 30dp each. The glyphs use 210dp, each gap is 18.75dp, and the centre of the fourth glyph is at 180dp. Now let the first glyph be 60dp wide. The glyphs use 240dp, each gap shrinks to 15dp, and the fourth glyph is centred at 195dp. That column has moved 15dp to the right compared with its neighbours.

The two faults are connected, because the filler is a drawn glyph precisely so that it takes up width in the `SpaceEvenly` calculation. The smallest repair for the squares would be `Color.Transparent`. It would probably hide them, but the layout would still depend on measuring an invisible character, and wide glyphs would still shift their rows. I prefer to make the cell width independent of the content, because then the filler has no reason to be text at all.

So each cell gets `Modifier.weight(1f)` inside the `Row`, and `SpaceEvenly` goes away because no space is left over to distribute. With seven cells in 360dp, each one is about 51.4dp wide, and the fourth is centred at 180dp whatever its neighbours contain. Both example rows now agree. The row already uses `fillMaxWidth()`, so the weights have a definite width to share.

A filler cell becomes a `Spacer` with that same weight. It draws nothing, handles no clicks and contributes no semantics, so the explicit `invisibleToUser()` is no longer needed, and neither is the experimental opt-in on `addEmojiGroups`. Take a list of nine emojis: its second row holds two emojis and five fillers. Today that row shows two emojis followed by five squares. With the `Spacer`, the two emojis sit in the first two columns and the remaining five are blank.

I keep `placeholderEmoji` as a public value with the same fields, and the grid still recognises it by equality. Other code may refer to it, and filling up to seven entries is still useful: without the fillers, two weighted cells would each take half of the row. Only its comment needs to say that the cell stays blank and the character is never drawn. The header comment needs the same correction, plus the rule about equal widths.

A real emoji moves into a small private composable, `EmojiGridCell`, because the cell now needs a `Box` around its `Text`. The `Box` takes the weighted width and centres the glyph. The vertical padding of 2dp stays outside `clickable`, as it is today, so the ripple does not grow in height. It does grow in width to the whole cell, which also makes the target easier to hit. `Role.Button` stays on the clickable node, and `clickable` merges the child text, so the emoji should still be announced as a button.

Fixed cell widths bring one new risk, which is a glyph wider than its cell. In the example, the 60dp glyph does not fit into 51.4dp, and an ordinary `Text` could break the sequence over two lines and make the row taller. `wrapContentWidth(unbounded = true)` lets the text measure at its natural width and centres it over the cell. It then sticks out by about 4.3dp on each side, which is less than the roughly 10.7dp of free space beside a 30dp neighbour.

I considered `softWrap = false` for this case instead. It prevents the line break, but the text would still be limited to the cell width, and the default overflow would clip one side of the glyph. A slight overhang is better than half an emoji. Because the `Text` now always has its own natural width and the `Box` centres it, `textAlign` has nothing left to do, so it can go together with its import.

Ordinary rows change a little too. With `SpaceEvenly`, the first 30dp glyph starts 18.75dp from the left edge. In a cell of 51.4dp it starts at about 10.7dp, so the outer columns move slightly outwards while the middle one stays put. I accept that, because making the columns independent of glyph widths matters more than keeping the old outer gap. The font size of 26sp and the black text colour are the same as before, and a tap still passes `emoji.unicode`.

A Compose test should render a list of nine emojis and check that no node carries the filler's character and that exactly nine nodes have a click action. Tapping one of them should report its unicode string once. A second test should put a multi-glyph entry first in one row and ordinary emojis in the next, then compare the bounds of the clickable nodes in each column. Their left edges and widths should match, apart from pixel rounding.

@@ -2,20 +2,22 @@
  * Builds the emoji picker: a top bar with a close button, a search field, and a scrolling grid of
  * emojis laid out seven to a row. With a blank query, the list is grouped by group id, and each
  * group gets a header followed by its rows. Otherwise the whole list is shown as one ungrouped
- * grid. Short rows are filled with a placeholder emoji that cannot be clicked and is hidden from
- * accessibility services. The caller owns the query and the list, and each tap reports the emoji's
- * unicode string.
+ * grid. The seven cells of a row share its width equally, so columns line up from row to row. Short
+ * rows are filled with a placeholder emoji, whose cell stays blank and cannot be clicked. The caller
+ * owns the query and the list, and each tap reports the emoji's unicode string.
  */
 package de.torledex.planetwild.android.ui
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
@@ -25,14 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.invisibleToUser
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.torledex.planetwild.model.Emoji
@@ -45,8 +43,9 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Filler cell for short rows; addEmojiGroups recognises it by equality, and its group of -1 and
- * empty label and keywords set it apart from real entries.
+ * Filler cell for short rows; addEmojiGroups recognises it by equality and leaves its cell blank, so
+ * its unicode is never drawn. Its group of -1 and empty label and keywords set it apart from real
+ * entries.
  */
 val placeholderEmoji = Emoji(
     group = -1,
@@ -111,7 +110,6 @@
     }
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
 fun LazyListScope.addEmojiGroups(
     emojis: ImmutableList<Emoji>,
     onEmojiClick: (String) -> Unit,
@@ -128,36 +126,59 @@
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 list.forEach { emoji ->
-                    val isPlaceholder = emoji == placeholderEmoji
-                    val modifier = if (isPlaceholder) {
-                        // Placeholders get no click handler and are removed from the accessibility
-                        // tree, so screen readers skip the padding cells.
-                        Modifier.semantics { invisibleToUser() }
+                    // Equal weights give every cell a seventh of the row, however wide its glyph
+                    // is, so a column has the same position in every row.
+                    val cellModifier = Modifier.weight(1f)
+                    if (emoji == placeholderEmoji) {
+                        // A Spacer only takes up its share of the width: it draws nothing, cannot
+                        // be clicked and has no semantics for screen readers to announce.
+                        Spacer(modifier = cellModifier)
                     } else {
-                        // The ripple indication gives touch feedback even with no interaction
-                        // source passed, and Role.Button makes each real emoji announce as a
-                        // button.
-                        Modifier.clickable(
-                            interactionSource = null,
-                            indication = ripple(),
-                            role = Role.Button,
+                        EmojiGridCell(
+                            emoji = emoji,
                             onClick = { onEmojiClick(emoji.unicode) },
+                            modifier = cellModifier,
                         )
                     }
-
-                    Text(
-                        text = emoji.unicode,
-                        fontSize = 26.sp,
-                        color = if (isPlaceholder) Color.Unspecified else Color.Black,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(vertical = 2.dp).then(modifier),
-                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One clickable emoji, centred in the width that the modifier gives it. The whole width reacts to
+ * taps, not just the glyph.
+ */
+@Composable
+private fun EmojiGridCell(
+    emoji: Emoji,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        // The ripple indication gives touch feedback even with no interaction source passed, and
+        // Role.Button makes each emoji announce as a button.
+        modifier = modifier
+            .padding(vertical = 2.dp)
+            .clickable(
+                interactionSource = null,
+                indication = ripple(),
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = emoji.unicode,
+            fontSize = 26.sp,
+            color = Color.Black,
+            // A sequence the font cannot join is drawn as several glyphs and may be wider than the
+            // cell. Unbounded, it overhangs evenly on both sides instead of wrapping.
+            modifier = Modifier.wrapContentWidth(unbounded = true),
+        )
+    }
+}
